A user on the sign-up screen can request an SMS code for one phone number, then change the number and still try to register with the old code. The screen gives no hint that the code belongs to a different number. Once a code has been requested, the screen should say so in its error line whenever a valid number has had no code requested for it, and tapping register should stop there. Requesting a code for the new number clears the message. Registering without having requested any code must work as today, and the behaviour should survive activity recreation.

An SMS code only makes sense together with the phone number it was requested for, but this screen never records that number. The nested post to tordero.user.verificationcode.send reads user_phone for both user_flag and target, and nothing keeps the value afterwards. The ts property holds the server's reply, but no code here connects that reply to a number. So once the user edits the phone field, the screen cannot tell that the code was meant for another number.

Two places let the mismatch pass. In afterTextChanged, a number that satisfies CheckPhoneNumber simply makes tv_error INVISIBLE. In userRegister, the format check is followed directly by the test that user_short has exactly 6 characters. Neither place asks whether a code was ever requested for the number now in the field, so the user probably learns of the mistake only from a rejected registration.

Take an example, and assume that CheckPhoneNumber accepts both numbers. The user requests a code for 13800000001 and then changes the field to 13800000002. Under the present lines the error line is hidden and, with a code of 6 characters, userRegister passes its length check. Under the new lines the watcher shows "*该手机号尚未获取验证码，请重新获取" as soon as 13800000002 is complete, and userRegister shows the same message and returns.

I keep a set of numbers rather than only the last one. A user may request a code for 13800000001, then for 13800000002, and then go back to the first number because its message has arrived. A single remembered value would reject 13800000001 although a code was requested for it. With a set, both numbers are accepted, and the server still decides whether the code itself is valid.

I also record the number when the request goes out, not in the success callback next to the assignment of ts. A reply can be lost while the text message still arrives, and recording only on success would then block a user who holds a usable code. The message therefore speaks of a code not having been requested for this number, and it does not claim that a code was delivered anywhere. A failed request leaves its number in the set, which only means that the screen raises no objection to that number.

The rule applies only when the set is not empty. UserLoginActivity and UserRetrieveActivity both open this screen through userIntent with nothing but an activity instance, so each new screen starts with an empty set. A user may have requested a code, left the screen and come back with the message in hand. Blocking that user would take away something that works now, so with an empty set the watcher and userRegister act exactly as before.

In userRegister the new check belongs after the format check and before the code length check. An empty or malformed number should still get its own message first. For a valid number without a code, asking for 6 characters would be misleading, because the user has no code for that number to type. With 13800000002 in the field and user_short empty, the present lines ask for the code, whereas the new lines tell the user to request one, provided that a code was requested for another number before.

The message must also go away at the right moment. When the user follows it and requests a code for the new number, the phone text does not change, so the watcher does not run and the message would stay on screen. Just before the number is recorded, I therefore test whether it is still one without a code and, if so, make tv_error INVISIBLE. The condition matters, because an unconditional hide would also remove unrelated messages, for example the code hint, which today survive a code request.

The number is read from user_phone once, immediately before the request, and the same local value goes into the set, into user_flag and into target. This guarantees that the recorded number is the one the server receives. The request keeps the same keys and the same values as before, since both entries already came from the same field at that point. I leave the countdown alone: it probably keeps the code button disabled for a while, so a user who changes the number early may have to wait before requesting again.

Activity recreation, for example on rotation, needs attention as well. The platform restores the text of an EditText that has an id, but a plain property starts again empty, so the warning would silently disappear while the old code is still in its field. I save the set as a string array list in onSaveInstanceState and read it back in onRestoreInstanceState. The read must come before the super call, because restoring the view state sets the phone text, which fires the watcher if initData has already attached it, as it probably has. With the set already filled, the watcher reaches the right result on that pass.

I considered clearing user_short whenever the phone number changes, which would need no record of numbers at all. That would punish a user who mistypes a digit and corrects it, since the valid code would be gone. With the set, a partly typed number gets the usual format message, and returning to 13800000001 hides the error again because that number is in the set. The wording lives in one small function, so the watcher and userRegister cannot drift apart, and it is a literal in the same way as other Chinese texts on this screen.

A test should pin down four things. With no code requested, a valid number leaves tv_error hidden and registration goes ahead as today. After a request for 13800000001, switching to 13800000002 shows the message, and tapping register sends nothing. Requesting a code for 13800000002 hides the message, and from then on both numbers are accepted. Finally, recreating the activity with 13800000002 in the field after a request for 13800000001 still shows the message.

@@ -5,13 +5,15 @@
  * id; initData attaches a watcher to the phone field. All checks report through the single
  * tv_error view, so the last check to run decides what it shows. The SMS request is nested inside
  * the success callback of the registration-check request, so a code is only requested after the
- * server has answered that check.
+ * server has answered that check. The numbers a code was requested for are remembered, also across
+ * recreation of the activity, so that a code is not used with a number it was not requested for.
  */
 package com.synovex.alock.activity.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -78,11 +80,16 @@
                 override fun afterTextChanged(editable: Editable) {
                     // An empty field hides both the error and the clear icon, and GONE also frees
                     // the icon's space. Text that is not empty shows the clear icon, and the
-                    // error's visibility then follows CheckPhoneNumber on the full current text.
+                    // error's visibility then follows CheckPhoneNumber on the full current text,
+                    // except for a valid number that still needs its own SMS code.
                     if (!TextUtils.isEmpty(editable.toString())) {
                         findViewById<ImageView>(R.id.iv_clear_edit).visibility = View.VISIBLE
                         val isMobileNO = CheckTextUtil.CheckPhoneNumber(editable.toString())
-                        if (isMobileNO) {
+                        if (isMobileNO && isCodeForOtherPhone(editable.toString())) {
+                            // The number is well formed, but the code was requested for another
+                            // one.
+                            showCodeForOtherPhone()
+                        } else if (isMobileNO) {
                             // The valid branch still sets the same message, so tv_error keeps that
                             // text while hidden.
                             findViewById<TextView>(R.id.tv_error).visibility = View.INVISIBLE
@@ -103,6 +110,21 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The numbers come back before the super call, because restoring the phone text there
+        // fires the watcher, which needs them.
+        val phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES)
+        if (phones != null) {
+            codePhones.addAll(phones)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
 
     override fun onClick(v: View?) {
         // When the base class's isFast() reports true, the click is dropped before any dispatch.
@@ -173,14 +195,23 @@
                             countDownTimerUtil!!.start()
 
 
+                            // The number is remembered when the request goes out, because the SMS
+                            // may arrive even if the reply is lost. A message asking for this code
+                            // is hidden, since the phone text does not change here.
+                            val codePhone = findViewById<EditText>(R.id.user_phone).text.toString()
+                            if (isCodeForOtherPhone(codePhone)) {
+                                findViewById<TextView>(R.id.tv_error).visibility = View.INVISIBLE
+                            }
+                            codePhones.add(codePhone)
+
                             // The phone number is sent both as the user flag and as the target,
                             // with SMS as the send type.
                             post(
                                 "tordero.user.verificationcode.send",
                                 mutableMapOf(
-                                    "user_flag" to findViewById<EditText>(R.id.user_phone).text.toString(),
+                                    "user_flag" to codePhone,
                                     "send_type" to "SMS",
-                                    "target" to  findViewById<EditText>(R.id.user_phone).text.toString(),
+                                    "target" to codePhone,
                                     "action_name" to "用户注册"
                                 ),
                                 object :HttpCallback<PackResponse>(){
@@ -222,6 +253,28 @@
      */
     var ts: PackResponse? = null
 
+    /**
+     * Every phone number this screen has requested an SMS code for.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * True when codes were requested here, but none of them for the given number. With no request
+     * at all it is false, because the user may hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhones.isNotEmpty() && !codePhones.contains(phone)
+    }
+
+    private fun showCodeForOtherPhone() {
+        findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_error).setText("*该手机号尚未获取验证码，请重新获取")
+    }
+
+    companion object {
+        private const val STATE_CODE_PHONES = "code_phones"
+    }
+
     val  bool_result:String=""
 
     //用户注册
@@ -234,6 +287,11 @@
         if (!CheckTextUtil.CheckPhoneNumber(findViewById<EditText>(R.id.user_phone).text.toString())) {   //判断手机号格式对不对
             findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_error).setText(R.string.hint_input_true_phone)
+            return
+        }
+        // A code requested for another number is of no use for this one, so nothing is sent.
+        if (isCodeForOtherPhone(findViewById<EditText>(R.id.user_phone).text.toString())) {
+            showCodeForOtherPhone()
             return
         }
         // The code must be exactly 6 characters. For example, "12345" stops here with the code
